When the chosen image can't be turned into a file path, the error dialog has a single button, and it reopens the same picker. The user has no way to give up from that dialog. If they dismiss it with the back button or by tapping outside, the dialog simply goes away. The native activity stays on screen and Unity never hears anything. This applies to both photo flows and to both the "available online" dialog and the generic "can't select" dialog.

The dialogs should offer a way to stop selecting. Stopping, or dismissing the dialog, should end the flow exactly as cancelling the picker does, so Unity receives DidCancelPhoto.

Both result handlers follow the same pattern when path resolution fails. In pickPhotoActivityResult and in pickPhotoForPhotoRollActivityResult, a NotOnlineException and any other Exception from Utility.getImagePath each lead to an AlertDialog. Every one of those four dialogs has only a positive button. Its listener calls pickPhoto or pickPhotoForPhotoRoll again with the game object name stored in TBNativeBinding. Nothing else is attached to the dialog.

That leaves a real dead end. The user's only choices are to retry or to dismiss the dialog. AlertDialog is cancelable by default, so the back key closes it, and usually so does a tap outside. No OnCancelListener is set, so that dismissal does nothing. The hosting activity is left open with nothing on it. DidCancelPhoto is never sent, so the Unity side waits for a callback that never comes. The existing comment in the NotOnlineException branch even says so: the button relaunches the picker "instead of ending the flow, so Unity hears nothing here".

The fix is to give each dialog a second way out that matches what cancelling the picker itself already does. The RESULT_CANCELED branches show that behaviour. They finish the activity, apply the slide_in/slide_out transition, and send DidCancelPhoto with an empty payload to TBNativeBinding's stored game object name. A negative button and an OnCancelListener on the dialog should both lead there.

Here is a concrete case. Unity calls PickPhoto with "Face", and the user picks an image that lives only in cloud storage while offline. Today getImagePath throws NotOnlineException and the "Selected image is available online" dialog appears. If the user presses back, the dialog closes and the activity is left empty, and "Face" gets no callback. With the change, pressing back or tapping the new Cancel button finishes the activity, and "Face" receives DidCancelPhoto with "". Tapping the positive button still reopens the ACTION_PICK picker, exactly as now.

The photo roll flow works the same way. Unity calls PickPhotoForPhotoRoll with "Roll", and a generic exception from getImagePath shows "Can't select the image" with "Please try another image", which has no trailing period in this flow. Today the user can retry with ACTION_GET_CONTENT or strand themselves. Afterwards Cancel sends DidCancelPhoto to "Roll", and the positive button behaves as before.

Adding the same negative button and cancel listener inline to four builder chains would repeat about fifteen lines four times. The four dialogs already differ only in title, message and which picker the retry reopens. So I collapse them into one private helper, showRetryDialog. It takes the activity, the title, the message and a boolean for the photo roll flow. That keeps the retry and give-up behaviour in one place, so the two flows cannot drift apart again. The alternative is passing a listener for the retry. That would still leave each caller writing its own anonymous class, and the boolean covers the only two pickers that exist. Anonymous classes stay, because the file uses them throughout rather than lambdas.

The give-up path goes into a second private helper, cancelFlow. It repeats the cancel sequence: finish, overridePendingTransition with the same animations, then sendCallback with "DidCancelPhoto" and "". I keep the order the same as the picker-cancel branches: finish first, callback after. I wrap it in a try/catch that prints the stack trace, as the photo roll cancel branch does. The reason is that this code runs inside a dialog callback, and a failure there should not bring the app down while it is trying to back out. The plain pickPhoto cancel branch has no such wrapper. I leave that branch alone, because its behaviour is not what this task is about.

One detail matters for correctness. A click on the negative button dismisses the dialog but does not call its OnCancelListener. Only cancel(), triggered by back or an outside touch, does that. So the negative listener and the cancel listener can both call cancelFlow without DidCancelPhoto ever being sent twice for one dialog. In the negative listener I dismiss the dialog explicitly before finishing the activity, so the dialog window is not still attached while the activity finishes. In onCancel the dialog is already being dismissed by cancel() itself.

For the button label I use android.R.string.cancel. It sits alongside the android.R.string.yes the dialogs already use, so no new resources or imports are needed. AlertDialog and DialogInterface are already imported from androidx and the platform.

The texts stay character for character: both titles, both messages, including the missing period in the photo roll generic message. The logging stays as well. pickPhotoActivityResult still calls Log.e with its two distinct messages before showing the dialog. The photo roll NotOnlineException branch still only prints the stack trace. Its generic branch still logs nothing. The comment noting that the photo roll path only prints the stack trace remains true. The comment about catch order in pickPhotoActivityResult is unaffected.

Some comments become false and need fixing. The one claiming Unity hears nothing from the dialog needs rewording: Unity hears nothing on retry, but it does hear DidCancelPhoto if the user gives up. The comment on the photo roll generic branch says "its button again reopens the content picker" and needs the same nuance. The file header says the dialog's button reopens the same picker, and it should now also mention the cancel choice.

Nothing public changes. PickPhoto, PickPhotoForPhotoRoll, pickPhoto, pickPhotoForPhotoRoll and the three result methods keep their signatures. HairSalonNativeActivity, FaceAdjustLauncher and the tests call them exactly as today. The callback names and payloads Unity receives are the ones it already handles from the picker cancel paths, so no new protocol appears on the Unity side. photoRollAdjustActivityResult is untouched: cancelling the adjust screen still reopens the content picker.

A test should pin down several things. Tapping the positive button in each of the four failure dialogs reopens the matching picker with the stored name. Tapping the negative button finishes the activity and sends exactly one DidCancelPhoto with "" to the stored name. Cancelling the dialog with back produces the same single callback. A test that drives the photo roll flow with the name "Roll" and the face flow with "Face" can check that each callback reaches the name set by the pick method, not a stale one from the other flow.

@@ -3,7 +3,8 @@
  * result is turned into a file path by Utility.getImagePath and sent on to FaceAdjustLauncher. The
  * second is pickPhotoForPhotoRoll, which uses ACTION_GET_CONTENT; its result goes to
  * PhotoRollAdjustActivity, whose OK result sends DidSelectPhoto with the adjusted path. When a
- * path can't be resolved, a dialog appears whose button reopens the same picker. Cancelling a
+ * path can't be resolved, a dialog appears whose positive button reopens the same picker; its
+ * cancel button, or dismissing it, ends the flow like a picker cancel. Cancelling a
  * picker finishes the activity and sends DidCancelPhoto to the object name stored in
  * TBNativeBinding by the pick methods. The capitalised methods only start HairSalonNativeActivity
  * with the object name and an API tag.
@@ -78,30 +79,15 @@
                 FaceAdjustLauncher.launchFaceAdjust(activity, facePath, FaceAdjustLauncher.CALLER_PHOTOPICKER);
             } catch(final NotOnlineException e) {
                 Log.e(TAG, "NotOnlineException while handling photo from camera roll: " + e.getMessage(), e);
-                new AlertDialog.Builder(activity)
-                        .setTitle("Selected image is available online")
-                        .setMessage("Please connect to Internet or try another image.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // The button relaunches the picker with the stored object name instead
-                            // of ending the flow, so Unity hears nothing here.
-                            public void onClick(DialogInterface dialog, int which) {
-                                // launch PhotoPicker again
-                                PhotoPicker.pickPhoto(activity, TBNativeBinding.getInstance().getGameObjectName());
-                            }
-                        }).show();
+                // Retrying relaunches the picker with the stored object name, so Unity hears
+                // nothing unless the user gives up, which sends DidCancelPhoto.
+                showRetryDialog(activity, "Selected image is available online",
+                        "Please connect to Internet or try another image.", false);
             } catch(final Exception e) {
                 // This catch must stay after the NotOnlineException one; Java tries catch blocks
                 // in order, so the general one would otherwise take both cases.
                 Log.e(TAG, "Exception while handling photo from camera roll: " + e.getMessage(), e);
-                new AlertDialog.Builder(activity)
-                        .setTitle("Can't select the image")
-                        .setMessage("Please try another image.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // launch PhotoPicker again
-                                PhotoPicker.pickPhoto(activity, TBNativeBinding.getInstance().getGameObjectName());
-                            }
-                        }).show();
+                showRetryDialog(activity, "Can't select the image", "Please try another image.", false);
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -163,27 +149,12 @@
                 // Unlike pickPhotoActivityResult, this path only prints the stack trace before
                 // showing the dialog.
                 e.printStackTrace();
-                new AlertDialog.Builder(activity)
-                    .setTitle("Selected image is available online")
-                    .setMessage("Please connect to Internet or try another image.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // launch PhotoPicker again
-                            PhotoPicker.pickPhotoForPhotoRoll(activity, TBNativeBinding.getInstance().getGameObjectName());
-                        }
-                    }).show();
+                showRetryDialog(activity, "Selected image is available online",
+                    "Please connect to Internet or try another image.", true);
             } catch(Exception e) {
-                // Any other failure gets the generic dialog, and its button again reopens the
-                // content picker.
-                new AlertDialog.Builder(activity)
-                    .setTitle("Can't select the image")
-                    .setMessage("Please try another image")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // launch PhotoPicker again
-                            PhotoPicker.pickPhotoForPhotoRoll(activity, TBNativeBinding.getInstance().getGameObjectName());
-                        }
-                    }).show();
+                // Any other failure gets the generic dialog; its positive button again reopens the
+                // content picker, and cancelling it ends the flow.
+                showRetryDialog(activity, "Can't select the image", "Please try another image", true);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Any exception from finishing or sending is printed and swallowed.
@@ -196,4 +167,54 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog for an image whose path couldn't be resolved. The positive button reopens the
+     * picker the user came from; the cancel button, or dismissing the dialog, ends the flow and
+     * sends DidCancelPhoto, like cancelling the picker itself.
+     */
+    private static void showRetryDialog(final AppCompatActivity activity, String title, String message, final boolean forPhotoRoll) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // launch PhotoPicker again
+                        if (forPhotoRoll) {
+                            PhotoPicker.pickPhotoForPhotoRoll(activity, TBNativeBinding.getInstance().getGameObjectName());
+                        } else {
+                            PhotoPicker.pickPhoto(activity, TBNativeBinding.getInstance().getGameObjectName());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // A button click dismisses without calling the cancel listener, so the
+                    // callback is sent only once.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelFlow(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back button or a touch outside the dialog
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFlow(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the selection flow from a failure dialog in the same order as a picker cancel: the
+     * activity is finished, then DidCancelPhoto goes to the stored object name.
+     */
+    private static void cancelFlow(AppCompatActivity activity) {
+        Utility.logDebug(TAG, "User gave up selecting an image after a failed attempt.");
+        try {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            TBNativeBinding.getInstance().sendCallback(TBNativeBinding.getInstance().getGameObjectName(), "DidCancelPhoto", "");
+        } catch(final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
